The reactivation sheet cannot be dismissed, yet it gives the user little to go on after tapping the button. The button stays live while a request is running, so repeated taps send repeated requests. If location is reported as disabled but the settings check then passes, nothing happens at all. The sheet should run one attempt at a time and lock the button meanwhile. When the check passes, it should repeat the request once by itself. Any other outcome, including no answer within a reasonable time, must leave the button usable again.

The click handler today does one thing: it calls `viewModel.enableActiveStatus()`. The comment above it says there is no direct result, that success comes back as `LocationState.Enabled` and that failure comes back as the INACTIVE event. Between the tap and either of those, the sheet keeps no record that anything is in progress, and the button accepts another tap at once.

The second gap is in the `LocationState.Disabled` branch. It runs a settings check and attaches only a failure listener, and the comment there says plainly that a successful check does nothing further. A passing check means the device settings already satisfy the request, which is the good case, yet it is the one where the flow stops. The user is left in front of a sheet with `isCancelable = false` and has to guess that a second tap might work.

These two belong together, because both come from the sheet having no notion of an attempt. If I only disabled the button on tap, the silent success path would turn from an annoyance into a trap, since nothing would ever enable it again. If I only repeated the request on a passing check, two quick taps could start two overlapping chains of repeats. So I give the fragment a small state, `Attempt`, with the values `IDLE`, `REQUESTED` and `RETRIED`, and route every change through one function, `moveTo`, which also sets the button.

Two booleans, one for busy and one for retried, would also do, but they allow the combination "not busy, already retried", which means nothing here. The enum rules that out, and the button rule becomes a single comparison: it is enabled exactly when the state is `IDLE`. I considered driving this from `handleState`, but that override is deliberately empty and the sheet reacts only to events. Using it would probably need new states from the view model, which is a wider change than the problem calls for.

The repeat has to be bounded. Suppose the view model keeps answering `Disabled` while the settings check keeps passing, which could happen if the two look at different things. An unconditional repeat would then go round forever. With the state, the first passing check moves to `RETRIED` and calls `enableActiveStatus()` again; if another `Disabled` arrives and that check passes too, `onSettingsSatisfied` sees `RETRIED`, moves to `IDLE` and stops. The user gets the button back and decides what to do next.

Take one tap followed by `Disabled` with a passing check, and then `Enabled`. Under the present lines there is one call to `enableActiveStatus()`, the check succeeds, and nothing follows until the user taps again. Under the new lines the state goes from `IDLE` to `REQUESTED` to `RETRIED`, the view model is asked twice for that one tap, and `Enabled` finishes the activity. Now take two quick taps before any answer. Today each tap reaches the view model, giving two calls. With the change the first tap disables the button before the call goes out, so the second one has nothing to hit.

The failing check needs care about ordering. `LocationSettingsListener` gets `resolutionLauncher` and probably opens the system dialog when the problem can be resolved. The user may decline there, or the failure may have no resolution at all, and in both cases the button must be usable afterwards. I therefore add a separate failure listener that returns to `IDLE`, placed ahead of the existing one, and leave the existing listener and its arguments as they are. `BlockerResultCallback` holds a reference to this sheet and probably starts the request again after a positive answer; that still has to be checked, but it works either way. A `Disabled` that arrives while the state is `IDLE` still gets one automatic repeat if its check passes, which suits a location service that has only just been switched on.

For every other event I add an `else` branch that ends the attempt. The comment in the click handler says failure arrives as the INACTIVE event, and today such an event falls through with no action, which is harmless only because the button never locks. I do not match on that one event by name. Treating any event other than the two location cases as the end of the attempt errs towards giving the button back, and the worst result of an unrelated event is that the user can tap a little early.

Relying on an event always arriving is not good enough on a sheet that cannot be closed. If a request hangs, or a failure produces no event, a locked button would strand the user. `moveTo` therefore posts a `Runnable` on the view that returns to `IDLE` after 15 seconds, and removes any earlier one first so that each attempt has only one pending release. The timeout does not cancel the request; a late `Enabled` still finishes the activity. A late `Disabled` is still checked and may earn another repeat, since the timeout has cleared the record of the first, and I accept that because it needs an answer slower than the limit.

Lifecycle matters in two places. The settings check can finish after the view is gone, so `onSettingsSatisfied` returns when `view` is null rather than starting a request for a sheet nobody sees. `onDestroyView` moves to `IDLE` before calling super, while the view is still there to drop the pending runnable. That keeps the delayed message from holding on to the fragment, and a later view starts from a clean state.

I choose not to save the attempt in the instance state. After a rotation the view model probably still has its request running, and a fresh enabled button allows one overlapping tap. Saving the locked state would be worse after process death, because the request would be gone while the button came back disabled. Starting at `IDLE` is the safer mistake, and the event from a surviving request is still handled properly.

What callers do is not affected. The activity and the permission sheet create this fragment with its empty constructor and show it, and that stays valid, as does `DEFAULT_CODE` in the companion object. The new members are private, apart from the `onDestroyView` override. The header comment and the comments on the event handling need rewording, since they describe a successful check as doing nothing and other events as ignored.

A test should pin down the transitions more than the widgets. With a fake view model and a controllable settings check, one tap followed by two rounds of `Disabled` with passing checks must give exactly two calls to `enableActiveStatus()` and end with an enabled button. A failing check and an unrelated event must each enable the button without another call. Silence must keep it disabled until 15 seconds have passed and enabled after that, and destroying the view before the check completes must produce no further call.

@@ -3,8 +3,9 @@
  * The button calls BlockerViewModel.enableActiveStatus, and the outcome comes back through
  * handleEvent. LocationState.Enabled finishes the host activity. LocationState.Disabled runs a
  * location settings check, and a failed check is passed to LocationSettingsListener together with
- * resolutionLauncher. Both result launchers are registered when the fragment is constructed, as
- * the Activity Result API requires.
+ * resolutionLauncher. A passed check repeats the request once. The button is locked while an
+ * attempt runs, and any outcome other than Enabled, or a timeout, frees it again. Both result
+ * launchers are registered when the fragment is constructed, as the Activity Result API requires.
  */
 package sa.belrario.rahalapp.feature.blocker
 
@@ -41,13 +42,25 @@
      */
     override val viewModel: BlockerViewModel by viewModels()
 
+    /**
+     * Where the current reactivation attempt stands. It is not saved with the instance state, so
+     * a recreated sheet always starts with a usable button.
+     */
+    private var attempt = Attempt.IDLE
+
+    /**
+     * Frees the button when no answer arrives in time. The sheet cannot be dismissed, so a button
+     * left locked would strand the user.
+     */
+    private val releaseButton = Runnable { moveTo(Attempt.IDLE) }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReactivateButtonBinding {
         return ReactivateButtonBinding.bind(inflater.inflate(R.layout.bottomsheet_inactive, container, false))
     }
 
     override fun handleEvent(event: UiEvent) {
-        // Only the two LocationState cases are handled; every other event falls through with no
-        // action.
+        // The two LocationState cases carry the attempt forward; every other event ends it and
+        // frees the button.
         when (event) {
             is LocationState.Enabled -> requireActivity().finish()
             is LocationState.Disabled -> {
@@ -67,11 +80,15 @@
                 val settingsClient = LocationServices.getSettingsClient(requestedContext)
                 // Both flags are false, so only the single request in the list shapes the check.
                 val settingsRequest = LocationSettingsRequest(requests, false, false)
-                // Only failure has a listener: a successful check does nothing further here.
+                // A failed check frees the button first, because the user may decline the
+                // resolution. A passed check leaves nothing to resolve, so the request is repeated.
                 settingsClient
                         .checkLocationSettings(settingsRequest)
+                        .addOnSuccessListener { onSettingsSatisfied() }
+                        .addOnFailureListener { moveTo(Attempt.IDLE) }
                         .addOnFailureListener(LocationSettingsListener(resolutionLauncher, requestedContext))
             }
+            else -> moveTo(Attempt.IDLE)
         }
     }
 
@@ -93,14 +110,55 @@
         binding.reactivateButton.setOnClickListener {
             // There is no direct result. Success arrives as LocationState.Enabled in handleEvent
             // and finishes the activity, and failure arrives as the INACTIVE event.
-            viewModel.enableActiveStatus()
+            startAttempt(Attempt.REQUESTED)
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending release while the view still exists.
+        moveTo(Attempt.IDLE)
+        super.onDestroyView()
     }
 
     /**
      * UI states are ignored; this sheet reacts only to events.
      */
     override fun handleState(state: UiState) {}
+
+    /**
+     * Locks the button before asking the view model, so even an immediate answer finds the
+     * attempt under way.
+     */
+    private fun startAttempt(next: Attempt) {
+        moveTo(next)
+        viewModel.enableActiveStatus()
+    }
+
+    /**
+     * The location was reported as disabled, yet the settings check passed. The request is
+     * repeated once; if that ends here again, the button is freed instead of looping.
+     */
+    private fun onSettingsSatisfied() {
+        // The check may finish after the sheet is gone.
+        if (view == null) return
+        if (attempt == Attempt.RETRIED) {
+            moveTo(Attempt.IDLE)
+        } else {
+            startAttempt(Attempt.RETRIED)
+        }
+    }
+
+    /**
+     * The only place that changes the attempt, so the button and the timeout always match it.
+     */
+    private fun moveTo(next: Attempt) {
+        attempt = next
+        binding?.reactivateButton?.isEnabled = next == Attempt.IDLE
+        view?.removeCallbacks(releaseButton)
+        if (next != Attempt.IDLE) {
+            view?.postDelayed(releaseButton, ATTEMPT_TIMEOUT_MS)
+        }
+    }
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created.
@@ -113,14 +171,24 @@
 
     /**
      * Used by the Disabled branch when the settings check fails. BlockerResultCallback receives
-     * the outcome of the resolution dialog.
+     * the outcome of the resolution dialog. The button is already free by then, so a user who
+     * declines can try again.
      */
     private val resolutionLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
             BlockerResultCallback(this)
     )
 
+    /**
+     * IDLE: the button is free. REQUESTED: the user tapped it. RETRIED: the request was repeated
+     * after a passed settings check.
+     */
+    private enum class Attempt { IDLE, REQUESTED, RETRIED }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long the button stays locked when no answer arrives.
+        private const val ATTEMPT_TIMEOUT_MS = 15_000L
     }
 }
